FieldColors is harder to read than four stored values deserve. The constructor that callers use names its colors x0 to x3, so nothing there says which position is the border, label, text or supporting text, and the comparison logic is a long run of negated checks. Make both readable at a glance, without changing how callers construct it or which instances count as equal.

FieldColors is built in two steps today. The public constructor takes x0, x1, x2, x3 and a byte x4, and only forwards the first four to a private constructor, which has the meaningful names and does the assignments. So the signature a caller meets is the one that explains nothing, and the one that explains the order is out of reach. All the arguments that matter are longs, so the compiler does not help if two are swapped. The forwarding step does no checking or conversion, so it earns nothing.

I want a single public constructor that carries the real names and assigns the fields itself. Keeping the pair and just renaming x0 to x3 would also help, but it would leave the same four names listed in two signatures and once more in the forwarding call. Dropping the byte instead is not an option: callers pass it, for example as (byte) 0, and their calls have to keep compiling. It stays last, is named unused, and the comment still says it is neither stored nor read. The explicit super() call can go too, since Java inserts it anyway.

The equality check has a similar problem of form. After the cast it asks four times whether two longs are not equal, each time as a negated ==, returns false in each branch, and ends with return true. That is one condition, that all four match, spread over four blocks. A single return joined with && states it directly. The operands stay primitive longs compared with ==, so the comment about different packed forms counting as different remains true, and the order of border, label, text, supporting text is kept.

Take the arguments 1L, 2L, 3L, 4L, (byte) 0. At present they arrive as x0 to x3 and end up as borderColor 1, labelColor 2, textColor 3 and supportingTextColor 4; with the single constructor they land in the same fields directly. Compare that instance with one built from 1L, 9L, 3L, 4L: now the border check passes and the label check returns false, and afterwards the second operand of && is false, so the result is again false without reading the other two. With identical values both forms give true.

Java arguments are positional, so the new parameter names cannot break a call. One caller passes a local called textColor in fourth place, which is the supporting text slot; that may well be intended, but it has to be checked separately and I leave it alone. A test should build an instance from four distinct values and check each field, which would catch a swapped assignment, then vary one color at a time and expect inequality each time, plus equality when all four match.

@@ -14,20 +14,15 @@
     final long supportingTextColor;
     final long textColor;
 
-    private FieldColors(long borderColor, long labelColor, long textColor, long supportingTextColor) {
-        super();
+    /**
+     * Stores the four packed colors exactly as given; the trailing byte argument is accepted but
+     * not stored or read.
+     */
+    public FieldColors(long borderColor, long labelColor, long textColor, long supportingTextColor, byte unused) {
         this.borderColor = borderColor;
         this.labelColor = labelColor;
         this.textColor = textColor;
         this.supportingTextColor = supportingTextColor;
-    }
-
-    /**
-     * Public entry point that forwards the four colors to the private constructor; the trailing
-     * byte argument is accepted but not stored or read.
-     */
-    public FieldColors(long x0, long x1, long x2, long x3, byte x4) {
-        this(x0, x1, x2, x3);
     }
 
     @Override
@@ -41,19 +36,10 @@
         FieldColors that = (FieldColors) other;
         // Colors are compared as raw longs, so the same visible color in different packed forms
         // counts as different.
-        if (!(this.borderColor == that.borderColor)) {
-            return false;
-        }
-        if (!(this.labelColor == that.labelColor)) {
-            return false;
-        }
-        if (!(this.textColor == that.textColor)) {
-            return false;
-        }
-        if (!(this.supportingTextColor == that.supportingTextColor)) {
-            return false;
-        }
-        return true;
+        return this.borderColor == that.borderColor
+                && this.labelColor == that.labelColor
+                && this.textColor == that.textColor
+                && this.supportingTextColor == that.supportingTextColor;
     }
 
     @Override
